Tapping the radio button of an unselected row in the device picker checks it immediately, although the row's item is still not selected. If the selection does not go through, the row is not bound again and the mark stays, so two devices can look chosen. The radio button should always show the selection of the item bound to the row, and a tap alone should not change it. Taps must still reach whoever handles them.

The row writes the selection into the view in one place only: bind sets selectNewDeviceRadioBtn.isChecked from item.isCurrentDeviceSelected. That covers recycling, as the comment there says, but it assumes that nothing else changes the button between two binds. A RadioButton does not honour that assumption. When it is tapped while unchecked, it toggles itself to checked before its click listener runs, so the view gets ahead of the item.

This stays hidden when the tap leads to a new list in which the item is selected, because the next bind writes the same value. It shows when the selection is refused or fails. The adapter is a ListAdapter with a DIFF_CALLBACK and calls bind from onBindViewHolder, so an item whose contents have not changed probably gets no new bind. Take row A with isCurrentDeviceSelected true and row B with false. Today a tap on B leaves B's button at true while its item still says false, and A keeps its own mark. With the fix, B goes to true inside the toggle, is put back to false straight away, and turns true only when bind receives an item that is selected.

I want the holder to remember the selection it was last given and to restore it whenever the button departs from it. A checked-change listener installed in init fits, because it runs exactly when the state changes, whatever caused the change. Setting isChecked again inside that listener is safe: CompoundButton suppresses nested notifications while it is already broadcasting one, so there is no recursion. Making the button non-clickable would also stop the self-toggle, but it could swallow taps that the adapter probably listens for on this view. Restoring the state leaves click delivery alone.

The order inside bind matters. The remembered value has to be updated before isChecked is assigned. If a recycled row goes from an unselected item to a selected one and the button is set first, the listener compares true with the old false and undoes the bind. With the value stored first, the two agree and the listener does nothing. The same holds in the other direction, from selected to unselected.

Two effects on other code need care. A click handler that reads isChecked from this button after a tap on an unselected row would now get false instead of true, so I still have to check that the adapter decides from the item and not from the view. If the adapter installs its own checked-change listener, it replaces mine, because init runs while the holder is being constructed; such a row would then behave as it does today. The mark also appears slightly later than before, since it waits for the updated item, which is the honest display.

A test should bind an unselected item, call performClick on the radio button, and expect isChecked to be false and a click listener set on the button to have run once. It should then bind a selected item to the same holder and expect true, and bind an unselected one again and expect false. The last two steps pin down the order in bind.

@@ -3,6 +3,9 @@
  * bind for each item placed in it. bind copies the name, mode icon, selection state and
  * connection-state icon from the item into the views, and picks the card colour from the sensor's
  * types and its wheel-circumference check.
+ *
+ * The radio button only mirrors the selection of the bound item. A tap on it does not change what
+ * it shows; the mark moves when bind receives an item with a different selection.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.viewholders
 
@@ -20,6 +23,24 @@
 class SelectNewDeviceItemViewHolder(val binding: LayoutTrainingSelectNewDeviceItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Selection of the item that was bound last, which is the only state the radio button may show.
+     */
+    private var isBoundItemSelected = false
+
+    init {
+        // A radio button checks itself when it is tapped, before its click listener runs. If the
+        // selection is then not accepted, the item stays the same and no new bind corrects the
+        // row, so the button is put back here as soon as it differs from the item.
+        // Setting isChecked inside the listener does not call the listener again, and the click
+        // itself is still delivered.
+        binding.selectNewDeviceRadioBtn.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked != isBoundItemSelected) {
+                button.isChecked = isBoundItemSelected
+            }
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself; the
@@ -35,8 +56,10 @@
         binding.selectNewDeviceNameTv.setText(item.name)
         binding.selectNewDeviceItemModeTv.setImageResource(item.sensor.device.mode.getIconResId())
         // This is set on every bind, checked or not, so a recycled row never keeps the selection
-        // of its previous item.
-        binding.selectNewDeviceRadioBtn.isChecked = item.isCurrentDeviceSelected
+        // of its previous item. The remembered selection has to be updated first, otherwise the
+        // listener from init would compare the button with the previous item and undo the change.
+        isBoundItemSelected = item.isCurrentDeviceSelected
+        binding.selectNewDeviceRadioBtn.isChecked = isBoundItemSelected
         binding.selectNewDeviceToggleConnectionBtn.setIconResource(item.sensor.state.getIconResId())
 
         // Speed sensors that still need a wheel circumference get a distinct background
